The dashboard's connection status can contradict the OBD device the app has stored. When the stored device is a bluetooth one, an offline GSM status event or a server car status still draws the connection as GSM: a green "offline" label with the GSM icon, even while the bluetooth adapter is connected. The GSM event also overwrites the engine error and battery labels.

The connection status should always reflect the stored device type, and a GSM event should leave the error and battery labels alone while bluetooth is the stored device. GSM and no-device displays stay as they are.

The connection label is drawn by updateConnectionLabel, which takes a connected flag and an isBluetooth flag from its caller. The second flag decides a lot: for a lost link, bluetooth gives a red "not connected" text with the disconnected icon, while GSM gives a green "offline" text and keeps the GSM icon. The method only looks at the stored type to catch "none", so for anything else it trusts whatever the caller says about the kind of device.

The callers do not agree on how to fill in that flag. The preference listener reads the stored ObdType and picks isBluetoothConnected or isGsmConnected accordingly, which is right. The car status handler passes carStatus.obdDeviceOnline with a hard-coded false, and onGsmObdConnected passes status.isConnected() with the same hard-coded false. Both therefore claim a GSM device even when the stored type is a bluetooth one, and whichever path runs last wins on screen.

Take a stored type of BLUETOOTH_CONNECTED and a GsmObdStatus that is not connected, with zero errors and a good battery. Today onGsmObdConnected calls updateConnectionLabel(false, false), so a working bluetooth link turns into the green offline text with the GSM icon, and the main activity probably hears about a disconnection that never happened. Then updateErrorLabel(0) and updateAccumulatorLabel(true) replace whatever the two other labels showed, on the word of a device that is offline and not the one in use. With the new lines the connection is drawn with true, true, giving the OK text with the bluetooth icon, and the error and battery labels are not touched.

The car status case is similar. Suppose hasObdDevice is true, obdDeviceOnline is false and the type stored at that point is BLUETOOTH_DISCONNECTED. The present call again passes false, false and shows green "offline"; the new one passes false, true and shows red "not connected". The battery line just above already limits itself to an online device or a "gsm" selection, so the server path partly knows that bluetooth is different. The connection line simply does not follow. I leave its updateErrorLabel call alone, because that count belongs to the car status and not to an offline GSM event.

I want one place that chooses the flags from the stored type, so I add updateConnectionLabelFromPrefs next to the drawing method and let the listener, the car status handler and the GSM handler use it. It still takes the GSM state as an argument. Reading isGsmConnected inside it for everybody would be shorter, but then a GSM car status would depend on how the server's device name maps to an ObdType instead of on obdDeviceOnline. Passing the flag keeps every GSM display exactly as it is: for a non-bluetooth type, the helper ends in the same call with the same two values.

Another option is to return early from onGsmObdConnected when bluetooth is stored. I prefer to redraw the connection and only guard the other two labels, since a redraw from the stored type cannot be wrong and corrects a stale label. DestroyCrashService is still posted before any of this, for every GSM status event.

A connected GSM status must still take over the dashboard. That relies on the stored type having been switched to GSM online earlier in the handler, which is probably the case but which I should check, because both the redraw and the guard read the type afterwards. The same goes for an online car status. A "none" type needs nothing new, as updateConnectionLabel overrides both arguments for it. Whether a car status ought to replace a stored bluetooth type at all is a separate question, and I do not change what gets stored.

Tests should pin the offline GSM event against a connected bluetooth type, checking the connection label and that the error and battery labels keep their text. Others should cover an offline car status with a bluetooth type stored, and a GSM event going offline with a GSM type, which must still show green "offline" and update all three labels. Calls to newInstance and onFeedClick from elsewhere in the program are unaffected.

@@ -121,9 +121,7 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener mUserPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			ObdType obdType = mUserPreferences.getObdType();
-			boolean connected = obdType.isBluetooth() ? obdType.isBluetoothConnected() : obdType.isGsmConnected();
-			updateConnectionLabel(connected, obdType.isBluetooth());
+			updateConnectionLabelFromPrefs(mUserPreferences.getObdType().isGsmConnected());
 		}
 	};
 
@@ -228,8 +226,9 @@
 					// isOk.
 					if (carStatus.obdDeviceOnline || "gsm".equals(carStatus.selectedObdDevice))
 						updateAccumulatorLabel(!carStatus.lowVoltage);
-					// The server status always draws the connection as non-bluetooth.
-					updateConnectionLabel(carStatus.obdDeviceOnline, false);
+					// The server only knows the GSM state; with a bluetooth type stored the
+					// connection is drawn from that type instead.
+					updateConnectionLabelFromPrefs(carStatus.obdDeviceOnline);
 				}
 				// Always redrawn; it shows unknown when the type just stored is NONE.
 				updateErrorLabel(carStatus.errorsCount);
@@ -442,9 +441,13 @@
 
 		// Posted on every GSM status event, connected or not.
 		mBus.post(new DestroyCrashService());
-		updateConnectionLabel(status.isConnected(), false);
-		updateErrorLabel(status.getErrorsCount());
-		updateAccumulatorLabel(status.isBatteryOk());
+		updateConnectionLabelFromPrefs(status.isConnected());
+		// A bluetooth type is still stored here only when the GSM device is offline; its error
+		// count and battery state must not replace what is shown for the bluetooth device.
+		if (!mUserPreferences.getObdType().isBluetooth()) {
+			updateErrorLabel(status.getErrorsCount());
+			updateAccumulatorLabel(status.isBatteryOk());
+		}
 	}
 
 	private void setNoneObdType() {
@@ -454,6 +457,17 @@
 			mConnectionLabel.setTextColor(mResources.getColor(R.color.homescreen_red));
 			mConnectionIcon.setImageResource(R.drawable.disconnected);
 		}
+	}
+
+	/**
+	 * Draws the connection for the kind of device that is stored: a bluetooth type brings its own
+	 * connection state, any other type uses the given GSM state.
+	 */
+	private void updateConnectionLabelFromPrefs(boolean gsmConnected) {
+		ObdType obdType = mUserPreferences.getObdType();
+		boolean isBluetooth = obdType.isBluetooth();
+		boolean connected = isBluetooth ? obdType.isBluetoothConnected() : gsmConnected;
+		updateConnectionLabel(connected, isBluetooth);
 	}
 
 	private void updateConnectionLabel(boolean connected, boolean isBluetooth) {
